In a URLconf module, only `urlpatterns` can be built up in steps. A list under any other name keeps just what its assignment gave it: routes added to it afterwards with `+=`, `append`, `insert` or `extend` vanish from the URL tree without a note. When a guarded block rebuilds such a list from itself, the routes it already held are wrongly shown as conditional.

Named lists should grow the way `urlpatterns` does. Additions under a guard should be conditional, earlier entries should keep their own state, and additions made by code should be noted. Results for `urlpatterns` itself must stay the same.

The walk over a module's statements keeps two stores. One is the `ref` slot, which holds the entries of `urlpatterns`, and the other is `map`, which holds lists assigned to other names. Plain assignments write to either of them depending on the name. The other two ways of building a list do not: both the augmented assignment branch and the method call branch compare the target's text with `urlpatterns` and move on when it differs. So a named list is frozen at its last readable assignment.

A small module shows it. Say it has `api = [path("a/", a)]`, then `api += [path("b/", b)]`, then `api.append(path("c/", c))`, and finally `urlpatterns = [path("api/", include(api))]`. Today the first statement puts one entry under `api` in the map. The second reaches the comparison, finds `api` instead of `urlpatterns`, and continues. The third does the same in the call branch. The map still holds only the entry for `a/`, and nothing is put in `problems`, so the person reading the tree cannot tell that two routes are missing.

That silence is the worst part. For `urlpatterns` an addition that cannot be read is at least reported through `readCodePatterns`. For a named list, even a perfectly readable addition is dropped with no trace. Building a list in steps is ordinary Python, and the comment on the map already says these lists are there to be used by `+`, by `include(name)` or by an alias, so they ought to be complete when that happens.

There is a related fault in the assignment branch. Inside a guarded block it marks every entry as conditional unless that entry is already held by `ref.element`. That exception exists so `urlpatterns = [...] + urlpatterns` under an `if` does not turn the older routes conditional. It looks only at the `urlpatterns` slot, though, so the same statement written for a named list does not benefit from it.

Take `api = [path("a/", a)]` followed by `if DEBUG: api = api + [path("d/", d)]`. In the guarded assignment `inherited` is true, the pair for `a/` carries false, and it is not in `ref.element`, so it becomes true along with `d/`. The route for `a/` exists whatever `DEBUG` is, so calling it conditional is wrong. With the new condition the pair is found among the entries `api` already held, it stays false, and only `d/` becomes true. This belongs in the same piece of work, because otherwise `api += [...]` and `api = api + [...]` under the same guard would give different answers.

For the fix I want one rule for which names can grow, and one place that does the growing. A name qualifies if it is `urlpatterns` or is already in the map. Both branches ask that question instead of comparing with a literal, and both then hand the new entries to a shared helper that appends them to whatever the name holds and applies the guard flag. The assignment branch stores its result through the same routine, so the choice between the slot and the map is written once.

I considered moving `urlpatterns` into the map as just another key and dropping the slot. It would be tidy, but the null state of the slot means something: it says no statement has set `urlpatterns` yet, and the first method call on it deliberately turns null into an empty list. Names in the map would also become readable under that key wherever the map is consulted, which I would have to check separately. Keeping the two stores and hiding the choice behind small helpers is the smaller risk.

Requiring a named list to be known already is deliberate. A URLconf module can call `append` or use `+=` on objects that have nothing to do with routes, and an unknown name gives no reason to think a pattern list is meant. So `counter += 1`, with no earlier readable list under that name, stays ignored and produces no note. `urlpatterns` keeps its special treatment and starts as an empty list even if nothing assigned it first.

Unreadable additions need a decision. For a name in the map I follow what `urlpatterns` does: `api += make_routes()` keeps the entries already there and reports the line through `readCodePatterns`. The cost is that a list in the map which is not about URLs at all, say a list of language codes extended by a function call, now yields a note too. I accept that, since a spurious note can be dismissed while a missing route goes unnoticed. An assignment whose value cannot be read still goes by without a note, as the comment there says.

The guard flag needs care when things are appended. Only the new entries are combined with `inherited`; those the list already held pass through untouched. So `if DEBUG: api.append(path("d/", d))` gives `a/` false and `d/` true, which is also what the corrected assignment form gives. An entry that arrives already guarded, for instance through `api += debug_routes`, keeps its true flag even when the addition itself is at the top level.

In the assignment branch I add the name's own entries to the comparison and keep those of `ref.element`, instead of replacing one with the other. Someone may write, under a guard, `merged = urlpatterns + [x]` and then `urlpatterns = merged`. Today the older routes come through that unguarded. If I compared only against what `merged` held before, they would be marked conditional in the first step and stay so. With both lists in the comparison that result is kept. For `urlpatterns` as the target nothing changes, because the map never gets a key of that name.

Some limits remain and I leave them alone. `insert(0, x)` puts its entry at the end for `urlpatterns`, and named lists get the same order. Aliases are stored as separate lists, so `urlpatterns = api` followed by `api.append(...)` grows only `api`, though in Python both names would see it. Copies taken by `+` behave correctly without effort, since Python copies there as well.

Nothing changes for callers. They construct `UrlConfResolver` from a site, a list of paths and a reader, and call `buildUrlConf`; that surface is untouched. What they may notice is more routes and occasionally more notes for modules that grow named lists, plus fewer entries falsely marked conditional. A few comments would become false, namely those saying that the map holds only assigned lists, and the description above `collectPatterns`, so they have to be reworded too.

Tests should pin the first example and expect `a/`, `b/` and `c/` in that order under the include. A second should cover the guarded forms, `+=`, `append` and `api = api + [...]`, each leaving `a/` unconditional and `d/` conditional. A third should check that `api += make_routes()` keeps the existing entry and adds one note, and that `+=` on a name never assigned a readable list adds none. One more, with the same steps on `urlpatterns` itself, would show that its results have not moved.

@@ -168,8 +168,9 @@
             }
             // A module whose tree cannot be loaded contributes no entries and adds no note here.
             val tree = definitions.loadTree(modulePath) ?: return emptyList()
-            // Holds lists assigned to names other than `urlpatterns`. These can be used later by
-            // `+`, by `include(name)` or by an alias.
+            // Holds lists assigned to names other than `urlpatterns`, with whatever later
+            // statements add to them. These can be used later by `+`, by `include(name)` or by an
+            // alias.
             val nameToAssignedPatterns = mutableMapOf<String, List<Pair<SyntaxNode, Boolean>>>()
             // Serves as a mutable out-slot shared by the recursive `collectPatterns` calls. It
             // stays null until some statement sets or extends `urlpatterns`.
@@ -675,8 +676,8 @@
                 "identifier" -> {
                     val referenced = tree.textOf(node)
                     // `urlpatterns` refers to the list built so far, which makes `urlpatterns =
-                    // [...] + urlpatterns` work. Other names are read from the map of earlier
-                    // assignments, and an unknown name gives null.
+                    // [...] + urlpatterns` work. Other names are read from the map, as earlier
+                    // assignments and additions left them, and an unknown name gives null.
                     return if (referenced == "urlpatterns") list else map[referenced]
                 }
                 "call" -> {
@@ -860,9 +861,49 @@
         )
 
         /**
-         * Finds `urlpatterns = [...]` assignments and list-building through `urlpatterns.extend(...)`,
-         * `append(...)`, `insert(...)` and `+=`, and lists assigned to other names; entries found
-         * inside `if`, `try` and `with` blocks are marked as guarded.
+         * Whether statements that add to [name] are followed: always for `urlpatterns`, and for
+         * any other name once a readable list was assigned to it.
+         */
+        private fun isPatternListName(
+            name: String,
+            map: Map<String, List<Pair<SyntaxNode, Boolean>>>,
+        ): Boolean = name == "urlpatterns" || name in map
+
+        /** Makes [patterns] the entries of the list called [name]. */
+        private fun storePatterns(
+            name: String,
+            ref: Ref.ObjectRef<List<Pair<SyntaxNode, Boolean>>?>,
+            map: MutableMap<String, List<Pair<SyntaxNode, Boolean>>>,
+            patterns: List<Pair<SyntaxNode, Boolean>>,
+        ) {
+            // `urlpatterns` lives in the slot and never in the map.
+            if (name == "urlpatterns") {
+                ref.element = patterns
+            } else {
+                map[name] = patterns
+            }
+        }
+
+        /**
+         * Adds [added] to the end of the list called [name]. Only the added entries take the
+         * guard of the surrounding block; those already held keep their own.
+         */
+        private fun appendPatterns(
+            name: String,
+            ref: Ref.ObjectRef<List<Pair<SyntaxNode, Boolean>>?>,
+            map: MutableMap<String, List<Pair<SyntaxNode, Boolean>>>,
+            added: List<Pair<SyntaxNode, Boolean>>,
+            inherited: Boolean,
+        ) {
+            val held = if (name == "urlpatterns") ref.element else map[name]
+            val marked = added.map { (pattern, control) -> pattern to (control || inherited) }
+            storePatterns(name, ref, map, held.orEmpty() + marked)
+        }
+
+        /**
+         * Finds `urlpatterns = [...]` assignments and lists assigned to other names, and follows
+         * list-building on either through `extend(...)`, `append(...)`, `insert(...)` and `+=`;
+         * entries found inside `if`, `try` and `with` blocks are marked as guarded.
          */
         private fun collectPatterns(
             tree: SyntaxTree,
@@ -906,17 +947,18 @@
                         for (statement in PythonSyntaxHelper.unwrapStatement(node)) {
                             when (statement.type()) {
                                 "augmented_assignment" -> { /* accumulate without reassigning */
-                                    val left = statement.childByField("left")
-                                    if (left == null || tree.textOf(left) != "urlpatterns") {
-                                        continue
-                                    }
+                                    val left = statement.childByField("left") ?: continue
+                                    val name = tree.textOf(left)
+                                    // A name that holds no readable list may be anything, such as
+                                    // a counter, so adding to it is ignored.
+                                    if (!isPatternListName(name, map)) continue
                                     val right = statement.childByField("right") ?: continue
-                                    // For `urlpatterns += X`, an unreadable `X` is reported and
-                                    // appends nothing. A null slot starts as an empty list before
-                                    // the new entries are added.
+                                    // For `urlpatterns += X` or `extra += X`, an unreadable `X` is
+                                    // reported and appends nothing. A null slot starts as an empty
+                                    // list before the new entries are added.
                                     val patterns = readPatternList(modulePath, tree, right, map, ref.element)
                                         ?: readCodePatterns(modulePath, tree, right)
-                                    ref.element = (ref.element ?: emptyList()) + patterns.map { (pattern, control) -> pattern to (control || inherited) }
+                                    appendPatterns(name, ref, map, patterns, inherited)
                                 }
                                 "assignment" -> {
                                     val left = statement.childByField("left")
@@ -926,19 +968,21 @@
                                     // An assignment whose value is not a readable list is skipped
                                     // without a note, whatever the name.
                                     val patterns = readPatternList(modulePath, tree, right, map, ref.element) ?: continue
-                                    // Entries urlpatterns already held (`[...] + urlpatterns`) keep their own guard.
-                                    val guarded = patterns.map { (pattern, gated) -> pattern to (gated || inherited && (pattern to gated) !in ref.element.orEmpty()) }
-                                    if (name == "urlpatterns") {
-                                        ref.element = guarded
-                                    } else {
-                                        map[name] = guarded
-                                    }
+                                    // Entries that urlpatterns or the assigned list already held
+                                    // (`[...] + urlpatterns`, `extra = extra + [...]`) keep their
+                                    // own guard.
+                                    val held = ref.element.orEmpty() + map[name].orEmpty()
+                                    val guarded = patterns.map { (pattern, gated) -> pattern to (gated || inherited && (pattern to gated) !in held) }
+                                    storePatterns(name, ref, map, guarded)
                                 }
                                 "call" -> {
                                     val function = statement.childByField("function")
                                     if (function == null || function.type() != "attribute") continue
                                     val object_ = function.childByField("object")
-                                    if (object_ == null || tree.textOf(object_) != "urlpatterns") continue
+                                    if (object_ == null) continue
+                                    // Calls on anything but a known pattern list are ignored.
+                                    val name = tree.textOf(object_)
+                                    if (!isPatternListName(name, map)) continue
                                     val arguments = statement
                                         .childByField("arguments")
                                         ?.children()
@@ -966,8 +1010,7 @@
                                     // Even when nothing is read, a null slot becomes an empty
                                     // list, so a module that only calls a method on `urlpatterns`
                                     // counts as having the list.
-                                    ref.element = (ref.element ?: emptyList()) + values.orEmpty()
-                                        .map { (pattern, control) -> pattern to (control || inherited) }
+                                    appendPatterns(name, ref, map, values.orEmpty(), inherited)
                                 }
                             }
                         }
